Scanning a document wipes reception form fields that the recognition returns as empty text. A plate or owner already filled in is lost when the scan could not read it. Only values actually recognised should replace what the form holds, so users need not retype them.

setupOcrResult merges a scan into the form by copying car and choosing, for each of six fields, the OCR value or the current one. The choice is made with the elvis operator, which falls back only on null. A recogniser that returns an empty string for something it could not read therefore passes the test, and the empty string replaces a good value. The comment above the copy admits as much. The VIN handling just before it already treats blank as "nothing recognised" and starts no parse, yet the same blank VIN still goes into the form.

I want one rule for all six fields: a null or blank result keeps the current value. Wrapping the whole copy in a check on the result would not help, because a scan often probably reads some fields and misses others, so the decision has to be made per field. Repeating a blank test in every argument would work but is noisy and easy to get wrong in one place, so a small private function taking the recognised and current values seems clearer. Testing for blank rather than merely empty matches the existing VIN condition.

Take a form with plate "A12345" and a result whose plateNo is "" and owner is "Li". Today the plate becomes "" and the owner "Li"; afterwards the plate stays "A12345" and the owner is still "Li". With a vin of "   ", the form currently takes the spaces although no parse starts; afterwards it keeps the VIN it had.

A null result still leaves every field as it is, and non-blank text is still taken exactly as recognised, without trimming. If both sides are blank, the current value stays, so a null field no longer turns into an empty string. A test should pin a mixed result with blank, null and filled fields, and check each of the six fields, since they are passed separately. The comment about the fallback has to change too, as it would become false.

@@ -83,15 +83,14 @@
             // A blank VIN does not start a parse.
             if (!it.vin.isNullOrBlank()) vin.value = ocrResult.vin
         }
-        // The elvis fallback applies only to null, so an empty OCR field still overwrites the
-        // current value.
+        // A field that OCR left null or blank keeps the value already in the form.
         car.value = car.value?.copy(
-                plate = ocrResult?.plateNo ?: car.value?.plate,
-                vin = ocrResult?.vin ?: car.value?.vin,
-                model = ocrResult?.model ?: car.value?.model,
-                owner = ocrResult?.owner ?: car.value?.owner,
-                address = ocrResult?.address ?: car.value?.address,
-                engineNo = ocrResult?.engineNo ?: car.value?.engineNo
+                plate = recognizedOrCurrent(ocrResult?.plateNo, car.value?.plate),
+                vin = recognizedOrCurrent(ocrResult?.vin, car.value?.vin),
+                model = recognizedOrCurrent(ocrResult?.model, car.value?.model),
+                owner = recognizedOrCurrent(ocrResult?.owner, car.value?.owner),
+                address = recognizedOrCurrent(ocrResult?.address, car.value?.address),
+                engineNo = recognizedOrCurrent(ocrResult?.engineNo, car.value?.engineNo)
         )
     }
 
@@ -141,4 +140,11 @@
     fun historyOrder(view: View) {
         historyOrder.value = true
     }
+
+    /**
+     * Returns the OCR text, or the current form value when nothing was recognized.
+     */
+    private fun recognizedOrCurrent(recognized: String?, current: String?): String? {
+        return if (recognized.isNullOrBlank()) current else recognized
+    }
 }
